The phone form lets the confirm button submit a number that no code was sent to. If the user asks for a code, edits the phone field and then confirms, the new number goes out with the old number's code and token. If no code was ever sent, submit runs with no token at all. Confirm should only go ahead for the number the code was sent to in this showing, and tell the user otherwise.

Today the send button reads `etPhone`, calls `sendCode`, and on success keeps only `json.optString("smstoken")`. The number the code was sent to is never recorded. The confirm button checks only that `etCode` is non-empty. It then reads `etPhone` again and passes whatever is there, with the current `smstoken`, to `submit`. The comment above that check admits an empty phone goes through as it is. `smstoken` starts each showing as null, because `onShow` resets it. So two cases slip through. The first is confirm before any successful send, where `smstoken` is still null. The second is confirm after the number has been changed since the send. Either way the request is bound to go wrong, and the user only learns this from the server reply, not from a clear local message.

For example, the user sends a code to 13800000000, then corrects the field to 13900000000 and types 123456. Today `submit("13900000000", "123456", ...)` runs with the token issued for 13800000000. If the user types 123456 without pressing send, `submit` runs with `smstoken` null, or with an empty phone if the field is empty. With the change, the first case shows "手机号已修改，请重新获取验证码" and the second shows "请先获取验证码". Neither sends a request.

The cure is to remember the number a code was sent for, next to the token. In the send handler I read the field once into a final local. That local is passed to `sendCode` and stored in a new `codeMobile` field in the `ok` callback, alongside `smstoken`. Confirm then compares the current field to `codeMobile`. Only testing `smstoken != null` would catch the never-sent case but miss the edited-number case. Disabling `etPhone` after sending would be more intrusive, and it would fight the subclasses that set the field up themselves. Send already refuses an empty number, so `codeMobile` is never empty. A non-null `codeMobile` that equals the field therefore also rules out an empty phone, and the old "passed as is" comment has to go. I keep the existing code-empty check first so its message and order stay as they are.

`onShow` must clear `codeMobile` together with `smstoken`, so a number from a previous showing cannot match. `ChangePhoneView` probably calls `super.onShow()` before doing its own setup, so it gets the reset too. The subclasses override `sendCode`, `submit` and `done`, and `ChangePhoneView` also overrides `onShow`, and they receive the same arguments as before. The one difference is that confirm refuses locally when no matching code was sent. A successful send in any subclass sets `smstoken` through `optString`, which yields "" rather than null, so `codeMobile` gets set even when the reply has no token.

A test should cover four things. Confirm without a send toasts and calls no `submit`. Send for A, then confirm with A, calls `submit` with A. Send for A, change the field to B, then confirm toasts the re-send message. After reopening the page, confirm again requires a fresh send.

@@ -34,6 +34,11 @@
 	 * holds at that moment.
 	 */
 	protected String smstoken;
+	/**
+	 * The number the current smstoken was sent to. Null until a code is sent during the current
+	 * showing. Confirm only submits when the phone field still holds this number.
+	 */
+	private String codeMobile;
 	private String title;
 
 	public BindPhoneView(Context context, SocietyView parent) {
@@ -48,14 +53,16 @@
 		tvSend = addButton("获取验证码", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isEmpty(getText(etPhone))) {
+				final String mobile = getText(etPhone);
+				if (isEmpty(mobile)) {
 					toast("请输入手机号");
 					return;
 				}
-				sendCode(getText(etPhone), new Reply() {
+				sendCode(mobile, new Reply() {
 					@Override
 					protected void ok(JSONObject json) {
 						smstoken = json.optString("smstoken");
+						codeMobile = mobile;
 						// Created on the first successful send and then reused, so later sends
 						// restart the same counter on tvSend.
 						if (timeCounter == null) {
@@ -70,13 +77,22 @@
 		addButton("确定", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the code is checked here. An empty phone number is passed to submit as it
-				// is.
 				if (isEmpty(getText(etCode))) {
 					toast("请输入验证码");
 					return;
 				}
-				submit(getText(etPhone), getText(etCode), new Reply() {
+				// The code belongs to the number it was sent to. Never submit another number, or
+				// one for which no code was sent in this showing.
+				String mobile = getText(etPhone);
+				if (codeMobile == null) {
+					toast("请先获取验证码");
+					return;
+				}
+				if (!codeMobile.equals(mobile)) {
+					toast("手机号已修改，请重新获取验证码");
+					return;
+				}
+				submit(mobile, getText(etCode), new Reply() {
 					@Override
 					protected void ok(JSONObject json) {
 						done(json);
@@ -91,6 +107,7 @@
 		etPhone.setText("");
 		etCode.setText("");
 		smstoken = null;
+		codeMobile = null;
 	}
 
 	protected void sendCode(String mobile, LoadListener listener) {
